On the work order comment screen, whether the submit button can be tapped is decided in several places that disagree. A comment made only of spaces can be sent. The button has no defined state when the screen opens, and any text change during a running submit can switch it back on. It also becomes active again after the comment has been accepted and the screen is closing. Submit should be available only while the user is editing and there is real text to send, from opening to closing, so that empty or duplicate comments are not created.

The submit button's `isEnabled` flag is written in four places. `updateSubmitButton` sets it from the current text, and the tap handler sets it to false when a submit starts, to true when the upload fails, and to true again at the end of the coroutine. Only the first looks at the text, and none of them looks at whether a submit is running. The last write wins, so the button can end up in a state that matches neither the text nor the progress of the submit.

The text rule itself is too weak. `updateSubmitButton` uses `isNotEmpty()`, so three spaces count as a comment. With the input "   ", the present lines enable the button, and a tap goes on to build a `CreateWorkOrderComment` whose `content` is those three spaces. With `isNotBlank()` the same input leaves the button disabled and no upload or request starts. For the input "Pump replaced" both rules give true, so ordinary comments are unaffected.

The opening state is another gap. `initView` sets `validState` on both view models and installs the tap listener, but it never sets the button's state. Until the text callback first runs, the state is whatever the layout says, or whatever the input view model happens to trigger while it is being built. I want the screen to state it explicitly, so `initView` calls `updateSubmitButton()` once the view models have been touched. By then `inputInfoViewModel` has been created by the `validState` assignment, so that call does not start its lazy initialisation.

The root cause is that the screen has no record of where it is in a submit. The coroutine knows, but only as its position in the code, and the text callback cannot ask it. So I give the activity a small private enum, `SubmitPhase`, with `EDITING`, `SUBMITTING` and `SUBMITTED`, and one `submitPhase` property. A single function, `canSubmit()`, combines the phase with the text, and `updateSubmitButton` only copies its answer to the button.

I considered a plain boolean such as "is submitting". It would cover the running submit, but not the end of a successful one. Today the coroutine calls `finish()` and then sets `isEnabled = true`, so the button of a closing screen accepts taps again although its comment already exists. With a boolean I would have to leave it true after success, and the name would then be wrong. A third phase says what is meant: after `SUBMITTED` there is nothing left to submit from this screen.

Another option is to replace each direct write with a call to `updateSubmitButton()` and tighten the text check. That fixes the blank comment and the unconditional re-enable after a failure, but a text change during a submit still turns the button on, because the text is all the function would know. The dialog is shown with `cancelable = false`, so it probably keeps the user from typing in that window. Even so, I prefer that the button does not depend on the dialog for its correctness.

The loading dialog follows the same transitions as the button, so I move it into the setter of `submitPhase`. Entering `SUBMITTING` shows it with the same message and the same `cancelable = false`, and entering either of the other phases dismisses it. At present the upload failure branch and the end of the coroutine each have to remember both the dismissal and the button. With the setter, every exit names the phase it leads to and the rest follows. The property's initial value does not pass through the setter, so creating the activity neither touches the dialog nor inflates the views early.

The order of visible steps should stay as it is. At the start the button is disabled first and the dialog is shown second, and the setter keeps that order. On success the event is posted, `finish()` is called, and only then is the dialog dismissed, so I set `SUBMITTED` after `finish()`. On failure the error toast is shown before the dialog goes away, so I set `EDITING` after the toast. The event text, the toast and the request body's fields do not change.

The tap handler also needs to ask `canSubmit()` itself. A debounced listener limits how quickly taps arrive, but it does not know the phase, and a submit with several images can probably outlast any debounce interval. Checking at the top of the coroutine, before anything else happens there, means that a tap outside `EDITING` does nothing beyond writing the "onClickDebounced" log line. It uses the same `return@launch` exit that the upload failure already uses.

The text is currently read inside `apiCall`, which is after the upload has finished. That leaves a gap between the text that passed the check and the text that is sent. I read it once into `content` right after the check, so the comment that goes out is the one the user submitted. I deliberately do not trim it. The input " ok " is still sent as " ok ", because blank text only affects whether a comment may be sent, and stripping spaces from real comments would be a separate decision.

After a failure the button must become usable again, and it does so through the same rule. Take "Pump replaced" with a failed upload. The present lines dismiss the dialog and enable the button unconditionally. The new lines return to `EDITING`, which dismisses the dialog and enables the button because the text is not blank. The outcome is the same, but if the text had somehow been cleared in the meantime, the button would now stay disabled.

Some behaviour stays out of scope. If `upload()` were to throw instead of returning false, the coroutine would end with the dialog still open, as it does today. The boolean result suggests that failures are reported by return value, but that still has to be checked. A recreated activity starts in `EDITING`, which fits a fresh screen. The generated injector casts its target to this activity to fill in `workOrderId`, and both the class name and that public field remain as they are.

The comments need the same care as the code. The header says that submit is enabled only while there is text, and the description of the input view model says that the button follows the current text. Both would be incomplete once the phase counts too, so I correct them. The comment about the dismissal running on both branches loses its subject, because each branch now sets its own phase.

A test should pin the rule down by phase and text. On opening with no text the button is disabled, with "   " it stays disabled, and with "Pump replaced" it is enabled. A text change during a running submit must not enable it. A failed upload and a failed request must each return to an enabled button with the dialog gone, and the failed upload must send no comment request. After success the button must stay disabled, and a further tap must not produce a second call to `createComment`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on a work order, optionally with images, and submit it; ARouter
- * injects the work order id as work_order_id. Text changes in the input view model call
- * updateSubmitButton, which enables submit only while there is text. A debounced tap uploads the
+ * injects the work order id as work_order_id. The screen moves through the phases of SubmitPhase,
+ * and submit is enabled only while the user is editing and the text is not blank. Text changes in
+ * the input view model and phase changes both call updateSubmitButton. A debounced tap uploads the
  * images first. Only after that does it build a CreateWorkOrderComment from the text and the
  * uploaded paths and send it through WorkOrderApi. Success posts "work_order_comment_operation" on
  * the EventBus and closes the screen, while failure shows a toast.
@@ -47,6 +48,33 @@
     @Autowired(name = "work_order_id")
     var workOrderId: String = ""
 
+    /** Where the screen stands with its one comment. */
+    private enum class SubmitPhase {
+        /** The user is writing, either for the first time or after a failed submit. */
+        EDITING,
+
+        /** The images are being uploaded or the comment request is running. */
+        SUBMITTING,
+
+        /** The comment has been accepted and the screen is closing. */
+        SUBMITTED
+    }
+
+    /**
+     * The submit button and the loading dialog both follow this property, so no other code has to
+     * switch them.
+     */
+    private var submitPhase = SubmitPhase.EDITING
+        set(value) {
+            field = value
+            updateSubmitButton()
+            when (value) {
+                SubmitPhase.SUBMITTING ->
+                    showLoadingDialog(message = getString(StringIds.loadingText), cancelable = false)
+                SubmitPhase.EDITING, SubmitPhase.SUBMITTED -> dismissLoadingDialog()
+            }
+        }
+
 
     override fun getView(): View = viewBinding.root
 
@@ -55,7 +83,8 @@
     private val apiService by lazy { NetworkCentral.get().createService(WorkOrderApi::class.java) }
     /**
      * The trailing callback re-runs updateSubmitButton, so the button's enabled state follows the
-     * current text.
+     * current text while the user is editing. During and after a submit, text changes leave the
+     * button disabled.
      */
     private val inputInfoViewModel by lazy {
         InputInfoViewModel(
@@ -82,33 +111,43 @@
         )
     }
 
+    /**
+     * A comment can be submitted only while it is being edited and has more than whitespace in it.
+     * The button and the tap handler both ask here, so they cannot disagree.
+     */
+    private fun canSubmit(): Boolean =
+        submitPhase == SubmitPhase.EDITING && inputInfoViewModel.getInputText().isNotBlank()
+
     private fun updateSubmitButton() {
-        viewBinding.actionButton.isEnabled = inputInfoViewModel.getInputText().isNotEmpty()
+        viewBinding.actionButton.isEnabled = canSubmit()
     }
 
     override fun initView() {
         inputInfoViewModel.validState.value = true
         uploadImagesViewModel.validState.value = true
+        // Sets the button's state for the opening screen, before any text change has happened.
+        updateSubmitButton()
 
         viewBinding.actionButton.setOnDebouncedClickListener {
             Logger.d(logTag, "onClickDebounced")
             lifecycleScope.launch {
-                // Disabling the button and making the dialog non-cancelable keeps a second submit
-                // from starting while this one runs.
-                viewBinding.actionButton.isEnabled = false
-                showLoadingDialog(message = getString(StringIds.loadingText), cancelable = false)
-                // A failed upload stops the submit before any comment request goes out. The dialog
-                // is closed and the button re-enabled so the user can try again.
+                // A tap that arrives while a submit runs, or after one has succeeded, does nothing.
+                if (!canSubmit()) return@launch
+                // The comment is the text as it stood at the tap, not as it stands once the images
+                // have been uploaded.
+                val content = inputInfoViewModel.getInputText()
+                submitPhase = SubmitPhase.SUBMITTING
+                // A failed upload stops the submit before any comment request goes out. Going back
+                // to editing lets the user try again.
                 if (!uploadImagesViewModel.upload()) {
-                    dismissLoadingDialog()
-                    viewBinding.actionButton.isEnabled = true
+                    submitPhase = SubmitPhase.EDITING
                     return@launch
                 }
                 Logger.d(logTag, "start commit")
                 val result = apiCall {
                     val body = CreateWorkOrderComment(
                         workOrderId = workOrderId,
-                        content = inputInfoViewModel.getInputText(),
+                        content = content,
                         fileUrls = uploadImagesViewModel.uploadPaths
                     )
                     apiService.createComment(body)
@@ -116,15 +155,14 @@
                 if (result.isSuccess) {
                     EventBus.post("work_order_comment_operation")
                     finish()
+                    // The button stays disabled, so the closing screen cannot send a duplicate.
+                    submitPhase = SubmitPhase.SUBMITTED
                 } else {
                     // On failure the screen stays open with the typed text kept, and
                     // result.message is shown as an error toast.
                     ToastHelper.showToastWithError(result.message)
+                    submitPhase = SubmitPhase.EDITING
                 }
-                // Runs on both branches, including after finish() on success, so the dialog is
-                // dismissed either way.
-                dismissLoadingDialog()
-                viewBinding.actionButton.isEnabled = true
             }
         }
     }
